The group ids -3 and -4 are bare numbers repeated in both the row drawing and the click handling, with the chat type derived from them in yet another spot. Name them once and decide "is this a group row" in one place, so drawing and clicking cannot drift apart.

The controller marks group rows with ids -3 for a common group and -4 for a fixed group. Only the comment over the section constants mentions this. The fragment then spells `element.getId() == -3 || element.getId() == -4` twice: in `bindElement`, to pick the group icon, and in `onItemClick`, to open the group chat instead of toggling. A third bare `-3` maps the row to chat type 1 or 2. Suppose someone changes one of these checks and misses the other. A row could then get the group icon but still try to unfold like a department when clicked, or the reverse.

I'll add named constants `COMMON_GROUP` and `FIXED_GROUP` next to the existing section ids. I'll also add one private `isGroup(DeptElement)` helper and use it for both the icon and the click. The chat-type choice compares against `COMMON_GROUP`. I'm not pulling the whole intent-building block into a helper: it has only one caller, and naming the ids already removes the duplication. The ids must keep their values, because the controller probably builds these rows with exactly -3 and -4. The section ids -11 to -14 stay untouched. The section comment now points at the group constants instead of repeating the numbers. The new comment on the group constants records that they map to chat types 1 and 2.

Behaviour must not change. A person row (element type 1) is still handled first in both methods, so the group check never sees people. For a row with id -3, `isGroup` is true, the icon is `group_default`, and a click starts `ChatActivity` with chattype 1. Id -4 gives chattype 2, the same as today. A section row such as -11 is not a group, so it still gets the expand or normal icon and toggles. A department row with a positive id also still toggles. `toggle` keeps its `getId() < 0` test for sections. Group rows never reach `toggle` because the click handler intercepts them first, so that test can stay as it is.

A test should click a -3 row and a -4 row and check the chattype extras, 1 and 2. It should also check that a -11 section row still unfolds its children.

@@ -40,7 +40,10 @@
  */
 public class OrganizationFragment extends Fragment implements OrganizationScreen, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
-	/** Section rows: ids below those the controller uses (-3 common group, -4 fixed group). */
+	/** Group rows the controller builds carry these ids; they open chat types 1 and 2. */
+	private static final int COMMON_GROUP = -3;
+	private static final int FIXED_GROUP = -4;
+	/** Section rows: ids below those the controller uses for group rows. */
 	private static final int FAVORITE_CONTACTS = -11;
 	private static final int FAVORITE_DEPTS = -12;
 	private static final int COMMON_GROUPS = -13;
@@ -159,7 +162,7 @@
 			// offline people in grey, as the share screen shows them
 			Bitmap album = BitmapFactory.decodeResource(getResources(), ImageUtil.getUserStatusRes(element.getId(), element.getSex()));
 			icon.setImageBitmap(ECloudApp.i().getUserOnLineType(element.getId()) == 0 ? ImageUtil.getGray(album) : album);
-		} else if (element.getId() == -3 || element.getId() == -4) {
+		} else if (isGroup(element)) {
 			icon.setImageResource(R.drawable.group_default);
 		} else {
 			icon.setImageResource(element.isFold() ? R.drawable.expand : R.drawable.normal);
@@ -170,15 +173,20 @@
 		remark.setVisibility(showRemark && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 	}
 
+	/** A common or fixed group row, which opens its group chat. */
+	private static boolean isGroup(DeptElement element) {
+		return element.getId() == COMMON_GROUP || element.getId() == FIXED_GROUP;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DeptElement element = shown.get(position);
 		if (element.getElementType() == 1) {
 			controller.sendMessage(element.getTitle(), element.getId());
-		} else if (element.getId() == -3 || element.getId() == -4) {
+		} else if (isGroup(element)) {
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
 			intent.putExtra("chatid", element.getStringid());
-			intent.putExtra("chattype", element.getId() == -3 ? 1 : 2);
+			intent.putExtra("chattype", element.getId() == COMMON_GROUP ? 1 : 2);
 			intent.putExtra("subject", element.getTitle());
 			startActivity(intent);
 		} else {
